Index records carry an index name and an instrument name, and each update reads these bytes into buffers. Nothing outside the record can get them as text, though, so screens and callers holding the record can only show the numeric FT-code key. Callers should be able to read both names as clean strings, without the zero padding or surrounding spaces, and get an empty string when no name has arrived.

`Update` reads up to 12 bytes into `m_btIndexName` when field descriptor 8 is non-zero, and up to 10 bytes into `m_btInstrumentName` when descriptor 15 is non-zero. After that the bytes are never used. The key in `m_strKeyOfData` is built from the FT code alone, and the price fields go to the screens, but the names stay in private byte arrays. Every caller builds a fresh object or holds one after calling `Update`, so a caller that wants to label an index has no way to get the name without copying the parsing itself.

I want two public read methods, one for each name. Both share one private static helper that turns a name buffer into a `String`. The helper walks the buffer until it reaches the first zero byte or the end of the array. It maps each byte to a character as an unsigned value and trims the result. I build the string character by character instead of using a `String` constructor with a charset. That way the class needs no new import, and a byte above 127 can never throw or be replaced by the decoder. I decode when a getter is called rather than storing extra string fields during `Update`. This keeps the reading path and its order untouched, so the stream position, the return values 0 and -1, and everything passed to the screens stay as they are.

The zero stop fits the buffer layout. The constructor sizes the buffers at 13 and 11 bytes, and `Update` writes at most 12 and 10, so the last byte always stays zero. The loop is also bounded by the array length, so it is safe even if that rule ever changes. A fresh object has all-zero buffers, so both getters return an empty string. When a record arrives with descriptor 8 set to zero, the buffer keeps its earlier contents, so the getter still returns the previous name. That is the same "last received" meaning the buffer already has. The `is.read` call may fill fewer bytes than asked. In that case the tail keeps older bytes, and the getter shows the buffer exactly as it stands; I leave the reading itself as it is.

For example, say the index name arrives as the six ASCII bytes of "SENSEX" followed by six zeros. Today the name sits unused in the array. With the new method, `getIndexName()` returns "SENSEX". If the instrument name arrives as "INDEX" padded with five spaces, the bytes run to the end of the 10 written bytes and stop at the zero in the 11th slot. Trimming then gives "INDEX".

No caller has to change. The existing `Update(objHeader, stream)` calls compile and behave the same, and nothing that goes to the screens or alerts changes. A test should check that an untouched object returns empty strings for both names. It should also check that a buffer with trailing spaces and zeros comes back trimmed, that a name filling all 12 bytes is returned whole, and that a record with descriptor 8 set to zero leaves the previously decoded index name in place.

@@ -50,6 +50,22 @@
         m_strKeyOfData = "";
     }
 
+    /**
+     * Returns the index name from the last record that carried one, without the zero padding
+     * and surrounding spaces; empty when no name has been received yet.
+     */
+    public String getIndexName() {
+        return bytesToName(m_btIndexName);
+    }
+
+    /**
+     * Returns the instrument name from the last record that carried one, without the zero
+     * padding and surrounding spaces; empty when no name has been received yet.
+     */
+    public String getInstrumentName() {
+        return bytesToName(m_btInstrumentName);
+    }
+
     public short Update(CMsgHeader objheader, DataInputStream is)
     {
         try {
@@ -111,6 +127,18 @@
      */
     private StringBuffer createKey(int nFTCode) {
         return new StringBuffer().append(nFTCode).append(":").append(0);
+    }
+
+    /**
+     * Reads the bytes up to the first zero (or the end of the buffer), maps each one to a
+     * character as an unsigned value and trims surrounding spaces.
+     */
+    private static String bytesToName(byte[] btName) {
+        StringBuilder sbName = new StringBuilder();
+        for (int nCount = 0; nCount < btName.length && btName[nCount] != 0; nCount++) {
+            sbName.append((char) (btName[nCount] & 0xFF));
+        }
+        return sbName.toString().trim();
     }
 
     /**
